The switchtobookstoretab action accepts exactly one numeric channelid. If that channel is missing from the cached store configuration (a channel renamed, retired or not yet rolled out), the action falls back to tabid or opens the store's default tab. The page has no way to say "prefer this channel, otherwise that one". We want channelid to also accept several ids separated by commas, in order of preference, with the first one found in the cache deciding the tab. Single-id links and tabid must keep working exactly as they do now.

Today the background runnable parses channelid with a single Integer.parseInt call into an int id that starts at -1. Any parse failure is logged and leaves id at -1. When id is not -1, the runnable loads the cached config (Response140, cache only), walks cache.channels and, on the first ChannelDto whose channelId equals id, sets position to that index. So one channel either matches or it doesn't, and on a miss the earlier tabid value (or -1) goes to ActivityHelper.toBookStore.

That is the gap. A page that links into the store can't know which channels the cached config on this device holds. It can guess one id, and if the guess misses, the user lands on tabid or the default tab. A priority list of ids lets the page name a preferred channel plus alternatives without a second round trip. The existing tabid still acts as the final fallback.

I keep the parameter name and make its value a comma-separated list. A new parameter such as a second "fallbackchannelid" would be simpler to parse, but it only gives two levels and makes pages juggle two names. A plain numeric value is simply a one-element list, so every existing link behaves as before. Example: tabid=2, channelid=15, with channel 15 at index 4 of the cache, gives position 4 now and after the change. With channelid=15 and 15 absent, position stays 2 in both cases.

New behaviour: tabid=2 and channelid="15,7", with 15 absent and 7 at index 4. Today "15,7" fails Integer.parseInt, the failure is logged, id stays -1, no lookup happens and position is 2. After the change the ids list holds 15 then 7. The outer loop tries 15 against every channel, finds nothing, tries 7, finds index 4, and position becomes 4. If both were absent, or the cache were null or empty, position would stay 2.

The ordering matters. The outer loop runs over the requested ids and the inner loop over the cached channels, so the page's preference wins, not the order of channels in the config. A single pass over channels checking membership in the list would return whichever listed channel comes first in the cache. That's the wrong priority. The lists are tiny, so the nested loop costs nothing. I keep the inner loop's break and stop the outer loop once found is no longer -1. position is only overwritten when something matched, which preserves the old "stays as tabid" semantics.

Edge cases. Each part is trimmed, and empty parts (as in "15,,7" or a trailing comma) are skipped silently. A part that isn't an integer is logged through ErrorLogger, as before, and the remaining parts still count. So "abc,7" can still land on channel 7, where today the whole value is discarded. A value of -1 is skipped, which keeps the old rule that channelid=-1 means "no channel" and triggers no cache read. Duplicates are dropped so a repeated id isn't searched twice. One small visible difference: " 15" with surrounding spaces now parses, where before it failed. I consider that harmless. The getParam call stays inside its own try, as it is today, so an exception there is still logged and just leaves the list empty. An empty list means the cache is never read, just as id == -1 skipped it before.

Beyond the parsing block and the lookup, the file header describes channelid as "a numeric channelid" and has to be reworded. The example comment above the cache read must also show the fallback case so it stays true. The comment on the override line changes to speak of the first listed channel found.

A test should pin down several cases: a single id still maps to its cached index; "15,7" with only 7 cached gives 7's index; "7,15" with both cached gives 7's index even if 15 sits earlier in the list; unmatched lists and an empty cache leave the tabid value; "abc,7" logs once and still resolves 7; and "-1" performs no cache read.

@@ -1,8 +1,9 @@
 /*
  * Handles the switchtobookstoretab action: it works out a book store tab position on a background
  * executor, then opens the book store on the UI thread. The position comes from the numeric tabid
- * parameter. A numeric channelid replaces it with that channel's index in the cached store
- * configuration, when the channel is found there. Only a weak reference to the activity crosses
+ * parameter. The channelid parameter holds one numeric channel id or several separated by commas,
+ * in order of preference; the first of them found in the cached store configuration replaces the
+ * position with that channel's index there. Only a weak reference to the activity crosses
  * between the threads.
  */
 package com.tormelin.zone.ndaction;
@@ -62,21 +63,37 @@
                     ErrorLogger.log(ex);
                 }
 
-                int id = -1;
+                // channelid may list several ids separated by commas, tried in the given order;
+                // empty parts and -1 are skipped, a part that is not an integer is logged
+                ArrayList<Integer> ids = new ArrayList<Integer>();
                 try {
                     String channelId = params.getParam("channelid");
                     if(!StringHelper.isEmpty(channelId)) {
-                        id = Integer.parseInt(channelId);
+                        for(String part : channelId.split(",")) {
+                            try {
+                                String trimmed = part.trim();
+                                if(StringHelper.isEmpty(trimmed))
+                                    continue;
+                                int id = Integer.parseInt(trimmed);
+                                if(id != -1 && !ids.contains(id)) {
+                                    ids.add(id);
+                                }
+                            } catch (Throwable ex) {
+                                ErrorLogger.log(ex);
+                            }
+                        }
                     }
                 } catch (Throwable ex) {
                     ErrorLogger.log(ex);
                 }
 
-                // a known channel overrides the tab index with its position in the cached store config
-                if(id != -1) {
+                // the first listed channel found in the cached store config overrides the tab index
+                // with its position there
+                if(!ids.isEmpty()) {
                     // Reads only the cached config file, with no network request. Example: tabid 2
                     // and channelid 15, with channel 15 at index 4 of the cached list, give
                     // position 4; if 15 is absent or the cache is empty, position stays 2.
+                    // With channelid "15,7", 15 absent and 7 at index 4, position is also 4.
                     String url = BookStoreActivity.getStoreConfigCacheFilePath();
                     HttpCacheHelper.Builder builder = CacheBuilders.newBuilder(HttpCacheHelper.Companion, Response140.class);
                     builder.cacheFilePath = url;
@@ -84,12 +101,19 @@
                     Response140 cache = (Response140) builder.loadCache();
                     if(cache != null && cache.channels != null && !cache.channels.isEmpty()) {
                         ArrayList<ChannelDto> channels = cache.channels;
-                        for(int i = 0,size = channels.size();i < size;i++) {
-                            ChannelDto dto = channels.get(i);
-                            if(dto.channelId == id) {
-                                position = i;
-                                break;
+                        int found = -1;
+                        for(int j = 0,count = ids.size();j < count && found == -1;j++) {
+                            int id = ids.get(j);
+                            for(int i = 0,size = channels.size();i < size;i++) {
+                                ChannelDto dto = channels.get(i);
+                                if(dto.channelId == id) {
+                                    found = i;
+                                    break;
+                                }
                             }
+                        }
+                        if(found != -1) {
+                            position = found;
                         }
                     }
                 }
